The push database creates its two tables only when they are missing, so a database file that already holds a `push` or `push_content` table in an older shape keeps that shape. Nothing on our side can say whether the tables on disk match what we declare when Room asks for that check. We want matching tables to pass it. Any difference in columns should make it fail, with a message giving the expected and found shape of every table that differs. Otherwise a mismatch surfaces later as an obscure query error. Table definitions, version and identity string must stay unchanged.

The delegate passed to `RoomOpenHelper` creates both tables with `CREATE TABLE IF NOT EXISTS`. That is right for a fresh file and harmless for a correct one, but it does nothing for a file that already holds a table of the same name in a different shape. The comment above the `push` statement admits as much: an existing database keeps its old table shape when the text changes.

What is missing is the other half of that bargain. Room's delegate has a hook, `onValidateSchema`, through which the helper asks whether the tables on disk are the declared ones. The header comment lists what this delegate does: create, drop, and pass create, open and destructive-migration events on. Checking is not among them. The inherited default probably falls through to a deprecated method that throws, so even a perfectly good file would get no useful answer there.

As far as I know Room's helper, it asks in three situations: when it creates tables in a file that is not empty, after migrations have run, and when a file carries no Room identity record. All three are cases where the file's contents come from somewhere other than the create statements here, which is when a check is worth having. An ordinary open with a matching identity probably never reaches the hook, so normal starts should cost nothing extra.

Take a file that already has a `push` table with every column except `disturbType`. Under the present lines, `CREATE TABLE IF NOT EXISTS` sees the name and leaves ten columns in place, and no code of ours notices that the eleventh is absent. The failure would then probably come from the DAO, the first time a statement mentions `disturbType`. With the new hook, `TableInfo.read` returns ten columns, the expectation holds eleven, the two are unequal, and the result is invalid with a message that begins with `push` and prints both shapes.

Now take a file in which both tables were built from exactly the current statements but which Room still wants checked. Today our delegate has no answer to give. Afterwards both comparisons succeed, the message buffer stays empty, and the hook returns a valid result with a null message. That is the case that must not go wrong, because a false mismatch would turn a healthy database away.

For that reason the expectations have to follow the SQL to the letter. In `push`, `id` is INTEGER, NOT NULL and at primary key position 1; the other INTEGER columns are NOT NULL, and `eventId`, `contents` and `extension` are nullable TEXT. In `push_content`, `contentId` is the odd one: it is the primary key, yet it is declared as plain TEXT without NOT NULL. SQLite reports such a column as nullable, so its expectation has to be nullable with key position 1. Setting it to not null out of habit would reject every correct file.

I considered having the delegate repair an old table by adding whatever columns are missing. That would mean inventing values for NOT NULL columns such as `disturbType` and altering stored data outside any declared migration. A wrong guess there is worse than a clear refusal. The check therefore only reads and reports, and leaves the decision to Room, which already has migrations and destructive fallback for that purpose.

Another option is to compare the SQL text that SQLite stores for each table with the literals in `createAllTables`. It needs no second list of columns, but it is brittle: a table that reached the right shape through an added column has different text and would fail although every query works. Comparing `TableInfo` values looks at names, types, nullability and key positions, which is what the DAO depends on. Room brings that type along, so no new dependency comes in.

The price is that the column list now exists twice, once as SQL and once as expectations. I accept that because deriving one from the other would mean either parsing SQL or generating it, and generating it risks changing the stored definition. To keep the two from drifting, the expectation methods sit in this same class, list the columns in the order of the SQL, and the comment in `createAllTables` tells the next person to change both together.

I want both tables checked even when the first one differs. Stopping at `push` would hide a second problem in `push_content` until the first was fixed. A loop over the two expectations that appends a section per mismatch gives the whole picture at once, and it also keeps the comparison in a single place instead of repeating it per table.

Defaults need a thought. A NOT NULL column added later to an existing table has to carry a default in SQLite, while the create statements declare none. I pass null as the expected default and mark the columns as coming from the declaration. Room's comparison probably treats that as having no opinion on the default, so a properly migrated column should still pass. This is worth confirming against the Room version in use.

Foreign keys and indices are declared nowhere in the two statements, so both sets are empty. The automatic index that SQLite builds for the TEXT primary key should not matter, since Room's reader is meant to collect only explicitly created indices. An extra index that someone added by hand would count as a difference, which is consistent with a check on shape.

Nothing that is stored changes. The two create statements keep their text, the delegate keeps version 1, and the identity arguments remain `push_db_1`. The visible difference is confined to the moments when Room runs its check: a correct file is accepted, and a wrong one is refused with a message that names the table. Callback dispatch in `onOpen` is untouched as well. A new column will need an entry in both places from now on.

A test should pin down four cases on a real SQLite database. Tables built by `createAllTables` must validate, which also guards the duplicated list against typing errors. A `push` table without `disturbType` must fail with `push` in the message. A `push_content` table whose `contentId` is declared NOT NULL must fail, since that nullability is the easiest detail to get wrong. Finally, with both tables broken, the message must contain a section for each of them.

@@ -3,6 +3,8 @@
  * database: the SQLite open helper, the invalidation tracker, the table wipe and the DAO.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates or drops the push and push_content
  * tables and passes create, open and destructive-migration events to every registered callback.
+ * When Room asks for a schema check, the delegate compares the tables on disk with the columns
+ * declared here and reports every table that differs.
  * onOpen keeps the opened database and starts change tracking before those callbacks run. The DAO
  * is built lazily once and then shared by all callers.
  */
@@ -11,10 +13,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.push.db.PushDao;
@@ -38,7 +42,9 @@
       RoomOpenHelper openHelperCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
          public void createAllTables(SupportSQLiteDatabase db) {
             // These columns must match what PushDaoImpl binds and reads; because of IF NOT EXISTS,
-            // an existing database keeps its old table shape when this text changes.
+            // an existing database keeps its old table shape when this text changes. Change
+            // expectedPushTable and expectedPushContentTable together with this text, because
+            // onValidateSchema uses them to detect such an old shape.
             db.execSQL("CREATE TABLE IF NOT EXISTS `push` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL, `pushTime` INTEGER NOT NULL, `randomDelayInterval` INTEGER NOT NULL, `eventId` TEXT, `repeatCount` INTEGER NOT NULL, `repeatTime` INTEGER NOT NULL, `status` INTEGER NOT NULL, `contents` TEXT, `extension` TEXT, `disturbType` INTEGER NOT NULL)");
             // contentId is the primary key even though it is a nullable TEXT column.
             db.execSQL("CREATE TABLE IF NOT EXISTS `push_content` (`contentId` TEXT, `title` TEXT, `content` TEXT, `largeIconRes` INTEGER NOT NULL, `largeIconResName` TEXT, `largeIconFilePath` TEXT, `contentImageRes` INTEGER NOT NULL, `contentImageResName` TEXT, `contentImageFilePath` TEXT, `sound` TEXT, `vibration` INTEGER NOT NULL, `bgColor` TEXT, `btnBgColor` TEXT, `btnContent` TEXT, `bgImageRes` INTEGER NOT NULL, `bgImageResName` TEXT, `bgImageFilePath` TEXT, `largeTitle` TEXT, `largeContent` TEXT, `leftBtnText` TEXT, `rightBtnText` TEXT, `styleTemplate` INTEGER NOT NULL, `smallContentColor` TEXT, `largeTitleColor` TEXT, `largeContentColor` TEXT, `largeBtnTextColor` TEXT, PRIMARY KEY(`contentId`))");
@@ -88,11 +94,92 @@
             }
 
          }
+
+         // Only reads and reports: Room decides what happens to a database that does not match.
+         // Both tables are always compared, so the message covers every difference at once.
+         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+            StringBuilder mismatches = new StringBuilder();
+
+            for(TableInfo expected : new TableInfo[]{expectedPushTable(), expectedPushContentTable()}) {
+               TableInfo found = TableInfo.read(db, expected.name);
+               if (!expected.equals(found)) {
+                  mismatches.append(expected.name).append(":\n Expected:\n").append(expected);
+                  mismatches.append("\n Found:\n").append(found).append("\n");
+               }
+            }
+
+            if (mismatches.length() == 0) {
+               return new RoomOpenHelper.ValidationResult(true, null);
+            } else {
+               return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+            }
+         }
       }, "push_db_1", "push_db_1");
       // Builds the platform helper under the name from config ("push_db") with the delegate above
       // as its callback.
       SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(openHelperCallback).build();
       return config.sqliteOpenHelperFactory.create(configuration);
+   }
+
+   /**
+    * The shape of push as createAllTables declares it, with the columns in the same order.
+    */
+   private static TableInfo expectedPushTable() {
+      HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+      addColumn(columns, "id", "INTEGER", true, 1);
+      addColumn(columns, "createTime", "INTEGER", true, 0);
+      addColumn(columns, "pushTime", "INTEGER", true, 0);
+      addColumn(columns, "randomDelayInterval", "INTEGER", true, 0);
+      addColumn(columns, "eventId", "TEXT", false, 0);
+      addColumn(columns, "repeatCount", "INTEGER", true, 0);
+      addColumn(columns, "repeatTime", "INTEGER", true, 0);
+      addColumn(columns, "status", "INTEGER", true, 0);
+      addColumn(columns, "contents", "TEXT", false, 0);
+      addColumn(columns, "extension", "TEXT", false, 0);
+      addColumn(columns, "disturbType", "INTEGER", true, 0);
+      return new TableInfo("push", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+   }
+
+   /**
+    * The shape of push_content as createAllTables declares it; contentId is the primary key and
+    * still nullable.
+    */
+   private static TableInfo expectedPushContentTable() {
+      HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+      addColumn(columns, "contentId", "TEXT", false, 1);
+      addColumn(columns, "title", "TEXT", false, 0);
+      addColumn(columns, "content", "TEXT", false, 0);
+      addColumn(columns, "largeIconRes", "INTEGER", true, 0);
+      addColumn(columns, "largeIconResName", "TEXT", false, 0);
+      addColumn(columns, "largeIconFilePath", "TEXT", false, 0);
+      addColumn(columns, "contentImageRes", "INTEGER", true, 0);
+      addColumn(columns, "contentImageResName", "TEXT", false, 0);
+      addColumn(columns, "contentImageFilePath", "TEXT", false, 0);
+      addColumn(columns, "sound", "TEXT", false, 0);
+      addColumn(columns, "vibration", "INTEGER", true, 0);
+      addColumn(columns, "bgColor", "TEXT", false, 0);
+      addColumn(columns, "btnBgColor", "TEXT", false, 0);
+      addColumn(columns, "btnContent", "TEXT", false, 0);
+      addColumn(columns, "bgImageRes", "INTEGER", true, 0);
+      addColumn(columns, "bgImageResName", "TEXT", false, 0);
+      addColumn(columns, "bgImageFilePath", "TEXT", false, 0);
+      addColumn(columns, "largeTitle", "TEXT", false, 0);
+      addColumn(columns, "largeContent", "TEXT", false, 0);
+      addColumn(columns, "leftBtnText", "TEXT", false, 0);
+      addColumn(columns, "rightBtnText", "TEXT", false, 0);
+      addColumn(columns, "styleTemplate", "INTEGER", true, 0);
+      addColumn(columns, "smallContentColor", "TEXT", false, 0);
+      addColumn(columns, "largeTitleColor", "TEXT", false, 0);
+      addColumn(columns, "largeContentColor", "TEXT", false, 0);
+      addColumn(columns, "largeBtnTextColor", "TEXT", false, 0);
+      return new TableInfo("push_content", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+   }
+
+   /**
+    * primaryKeyPosition counts from 1; 0 means that the column is not part of the primary key.
+    */
+   private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+      columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
    }
 
    protected InvalidationTracker createInvalidationTracker() {
